Every time a finance row scrolls into view, its binding builds a fresh click listener, even though the listener's behaviour never changes. This adds avoidable allocations while scrolling. The list should scroll without that work, and tapping a row must still open the detail screen for that row's offer.

Today onBindViewHolder does three things per bind. It sets the two texts, starts the Glide load, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final mBean. Binding runs every time a recycled row comes back on screen. So a fling through the list allocates one listener object per bound row and replaces the one the view already had. Take 20 offers scrolled top to bottom and back: that is up to 40 listener allocations. Yet the RecyclerView only ever creates as many ViewHolders as fit on screen plus a few spares.

The listener's logic is identical for every row. Only the offer it passes under "mbean" differs. I want to register the listener once, in the ViewHolder constructor, on the itemView. Binding then only records which FinanceBean the holder currently shows, in a new bean field. The listener reads that field when tapped. ViewHolder is a non-static inner class, so it can still use FinanceCarActivity.this for the Intent and startActivity, exactly as the adapter did. I considered setting the listener in onCreateViewHolder and resolving the offer via getAdapterPosition and mDatas. A field on the holder is simpler, though, and needs no position check. It also always matches what the row currently displays.

Behaviour visible to the user stays the same. A tap still builds an Intent for FinanceDeatilActivity and puts the offer into a Bundle under the same "mbean" key. I keep the comment about that key next to the putParcelable call. The bean is always assigned before a row can be shown, so a tap never sees a stale or missing offer. When a holder is rebound to a different position, the field is overwritten and the next tap opens the new offer. After the change, the 20-offer scroll above allocates only as many listeners as holders are created, and rebinding allocates none.

A test should bind two different offers to the same holder in turn and click its itemView. The started intent should carry the second offer under "mbean". A second check should click a freshly bound row and confirm the intent targets FinanceDeatilActivity.

@@ -117,18 +117,9 @@
             // Glide loads the logo resized to 700 by 300 pixels and center-cropped to fill the
             // image view.
             Glide.with(FinanceCarActivity.this).load(mBean.getLogo()).override(700,300).centerCrop().into(holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(FinanceCarActivity.this,FinanceDeatilActivity.class);
-                    Bundle bundle=new Bundle();
-                    // This key must match the "mbean" lookup in FinanceDeatilActivity.onCreate, or
-                    // the detail screen gets no offer.
-                    bundle.putParcelable("mbean",mBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // The row's click listener is registered once in ViewHolder; binding only records
+            // which offer a tap should open.
+            holder.bean=mBean;
         }
 
         @Override
@@ -145,11 +136,24 @@
         private TextView nameText;
         private TextView peopleText;
         ImageView imageView;
+        FinanceBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=(ImageView) itemView.findViewById(R.id.image_fin);
               nameText=(TextView) itemView.findViewById(R.id.f_name_text);
               peopleText=(TextView) itemView.findViewById(R.id.f_people_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(FinanceCarActivity.this,FinanceDeatilActivity.class);
+                    Bundle bundle=new Bundle();
+                    // This key must match the "mbean" lookup in FinanceDeatilActivity.onCreate, or
+                    // the detail screen gets no offer.
+                    bundle.putParcelable("mbean",bean);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
